The bank-card presenter only handles replies that arrive as well-formed JSON. If the add or delete reply cannot be read, or is an HTML error page, the loading indicator clears but the view is never told anything, and the app may crash on the network thread. An empty body or a literal "null" goes to onSuccess with a null object the view does not expect. Both requests should report every reply that cannot be read or parsed through the existing onError path, with the HTTP status code, so the screen can tell the user what happened.

Both network methods post through OkHttp and handle the reply in an enqueued Callback. onFailure covers transport problems: it hides loading and calls activityView.onError("0", e.getMessage()). onResponse hides loading, reads the whole body with response.body().string(), asks HttpUtil.judgeJsonIsOk whether it is a success reply, and then runs gson_.fromJson into ServerErrorObj (flag 13) or into the success type (flag 12). The success type is BankCardObj for code 34 and SuccessObj for code 35.

Nothing on that path expects a reply that breaks this shape. The comment above hideLoading in addBankCard1 even says the indicator is cleared first "even if reading or parsing throws". That admits reading and parsing can throw, but nothing tells the view when they do. There are three separate ways this goes wrong.

The first is reading the body. string() can throw IOException if the connection drops halfway through the body. onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback by then, so it probably just logs the failure and does not route it to onFailure. The view saw hideLoading and then nothing, and the user is left on the add-card screen with no message.

The second is parsing. A gateway or proxy in front of the service can answer a 502 or 504 with an HTML page. judgeJsonIsOk probably returns false for text it cannot interpret, so the code calls gson_.fromJson(html, ServerErrorObj.class). Gson expects an object start and finds a string token, so it throws JsonSyntaxException. That is a RuntimeException thrown on OkHttp's dispatcher thread. On Android an uncaught exception on any thread probably kills the process, which is worse than silence.

The third is an empty or null body. Gson returns null rather than throwing for an empty string or the literal null. For a 200 reply with an empty body, judgeJsonIsOk("") is probably false, so today the view gets onSuccess(13, 34, null). Code that reads the error message out of the ServerErrorObj will probably dereference null. A literal null body that judgeJsonIsOk accepts would send onSuccess(12, 34, null) in the same way.

What I want is simple to state. Every reply either becomes onSuccess with a real, non-null object, or becomes onError. The view already has onError, and it already handles loading and the noNetWork exit, so no new view method is needed. The code argument is a String, and "0" is used for transport failures where no HTTP status exists. In these new cases a status does exist, so I pass String.valueOf(response.code()). A handler that cares can then tell a 502 page apart from a dropped socket, and one that ignores the code loses nothing.

I considered bailing out on !response.isSuccessful() before looking at the body. The code suggests that, since OkHttp offers it, but it would change behaviour the view probably relies on. The server may well send its ServerErrorObj with a 4xx status, and today that reaches onSuccess(13, ...) with the server's own message. Rejecting non-2xx replies outright would swap that message for a bare status line. So I keep the status out of the decision. judgeJsonIsOk still picks the branch, and only a body that cannot be read or turned into the expected object falls back to onError.

The two onResponse bodies are almost identical, differing only in the request code and the success type, so the fix belongs in shared code rather than being copied twice. I add two private helpers at the bottom of the class. readBodyOrReport(response) reads the body and catches IOException. It also treats TextUtils.isEmpty(json) as unusable, because judgeJsonIsOk and Gson can do nothing sensible with it. It reports onError with the status code and then either e.getMessage() or response.message(), and returns null so the caller returns. fromJsonOrReport(gson, json, type, response) wraps gson.fromJson in a catch for JsonSyntaxException, which is what fromJson(String, Class) throws for malformed input. It also reports a null result, so the lenient null cases never reach onSuccess. Both helpers are private, so nothing outside the class depends on them. The class is only ever built through its Context constructor, and that stays as it is.

With the helpers in place, each onResponse reads as before. It hides loading, gets json from readBodyOrReport and returns on null, then runs judgeJsonIsOk and getGson as today. Each branch parses through fromJsonOrReport and returns if the object is null, then calls onSuccess with exactly the same flags and request codes: 13 and 12 with 34 for add, and 13 and 12 with 35 for delete. hideLoading stays first, so every exit, including the new onError ones, has already cleared the indicator. I reword the comment there, because it no longer has to excuse an exception escaping. The class header comment also needs a sentence saying that unreadable or unparseable replies go to onError with the HTTP status code. Without it the header's description of how the outcome is chosen is incomplete. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Here are two concrete cases. Say addBankCard1 gets a 502 whose body is an HTML page. Today that probably means hideLoading, then an uncaught JsonSyntaxException, and no view callback. Under the new code the view gets hideLoading and then onError("502", <the Gson exception message>). Now say delBankCard1 gets a 200 with an empty body. Today that probably becomes onSuccess(13, 35, null). Under the new code it is onError("200", response.message()). A normal success body still yields onSuccess(12, 34, bankCardObj), and a normal server error body still yields onSuccess(13, 34, errorObj). The view can see only these changes: the new onError calls, with an HTTP code string instead of "0", in cases that used to be silent, fatal, or null.

Some edge cases remain. judgeJsonIsOk itself may throw on bad input. I leave that alone because its code is elsewhere and it probably guards itself already. A body that is valid JSON but shaped differently, such as an object missing fields, still parses into an object with null fields. That is a matter of schema, not transport, and is outside this fix. onError is still called from the OkHttp thread, as hideLoading and onSuccess already are, so threading does not change for the view. chargeBankCard1 is untouched.

A test should enqueue replies on a mock server and record the calls on a fake BankCardAdd1MvpInterf. An HTML 502 should give onError("502", ...). An empty 200 and a literal null 200 should each give onError("200", ...) and never an onSuccess with a null object. A normal success and a normal server error should give the same onSuccess flags and codes as today for both add and delete. A body cut off mid-stream should give exactly one onError, and every case should record hideLoading before the outcome.

@@ -4,7 +4,9 @@
  * methods show loading, bail out with noNetWork when offline, then post an authorized request
  * through OkHttp and report back on its callback thread. The reply body decides the outcome:
  * judgeJsonIsOk selects between parsing the success type with flag 12 and parsing ServerErrorObj
- * with flag 13, each passed to onSuccess with the method's request code.
+ * with flag 13, each passed to onSuccess with the method's request code. A reply body that cannot
+ * be read, is empty, or does not parse into the expected object goes to onError instead, with the
+ * HTTP status code as the code.
  */
 package com.melreren.biz.persenter;
 
@@ -23,6 +25,7 @@
 import com.melreren.util.SPUtil;
 import com.melreren.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -107,21 +110,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Hidden before the body is read, so the indicator clears even if reading or
-                // parsing throws.
-                activityView.hideLoading();
-                String json = response.body().string();
+                // Hidden before the body is read, so the indicator clears on every outcome,
+                // including the onError reports for unreadable or unparseable replies.
+                activityView.hideLoading();
+                String json = readBodyOrReport(response);
+                if (json == null) {
+                    return;
+                }
                 boolean result = HttpUtil.getInstance(context)
                         .judgeJsonIsOk(json);
                 Gson gson_ = Utils.getUtilsInstance(context).getGson();
 
                 if (!result) {
-                    ServerErrorObj errorObj = gson_.fromJson(json, ServerErrorObj.class);
+                    ServerErrorObj errorObj = fromJsonOrReport(gson_, json, ServerErrorObj.class, response);
+                    if (errorObj == null) {
+                        return;
+                    }
                     // 失败
                     activityView.onSuccess(13, 34, errorObj);
                 } else {
                     // A successful body maps to one BankCardObj.
-                    BankCardObj bankCardObj = gson_.fromJson(json, BankCardObj.class);
+                    BankCardObj bankCardObj = fromJsonOrReport(gson_, json, BankCardObj.class, response);
+                    if (bankCardObj == null) {
+                        return;
+                    }
                     activityView.onSuccess(12, 34, bankCardObj);
                 }
 
@@ -162,18 +174,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 activityView.hideLoading();
-                String json = response.body().string();
+                String json = readBodyOrReport(response);
+                if (json == null) {
+                    return;
+                }
                 boolean result = HttpUtil.getInstance(context)
                         .judgeJsonIsOk(json);
                 Gson gson_ = Utils.getUtilsInstance(context).getGson();
 
                 // The error mapping mirrors addBankCard1, differing only in request code.
                 if (!result) {
-                    ServerErrorObj errorObj = gson_.fromJson(json, ServerErrorObj.class);
+                    ServerErrorObj errorObj = fromJsonOrReport(gson_, json, ServerErrorObj.class, response);
+                    if (errorObj == null) {
+                        return;
+                    }
                     activityView.onSuccess(13, 35, errorObj);
                 } else {
                     // Success here is parsed as a SuccessObj rather than a card object.
-                    SuccessObj successObj = gson_.fromJson(json, SuccessObj.class);
+                    SuccessObj successObj = fromJsonOrReport(gson_, json, SuccessObj.class, response);
+                    if (successObj == null) {
+                        return;
+                    }
                     activityView.onSuccess(12, 35, successObj);
                 }
 
@@ -181,4 +202,41 @@
         });
 
     }
+
+    /**
+     * Reads the reply body as text. A body that cannot be read, or is empty, is reported through
+     * onError with the HTTP status code, and null is returned so the caller stops.
+     */
+    private String readBodyOrReport(Response response) {
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            activityView.onError(String.valueOf(response.code()), e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            activityView.onError(String.valueOf(response.code()), response.message());
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses the reply body into the given type. Malformed JSON, or a body that parses to null, is
+     * reported through onError with the HTTP status code, and null is returned so the caller stops.
+     */
+    private <T> T fromJsonOrReport(Gson gson, String json, Class<T> type, Response response) {
+        T obj;
+        try {
+            obj = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            activityView.onError(String.valueOf(response.code()), e.getMessage());
+            return null;
+        }
+        if (obj == null) {
+            activityView.onError(String.valueOf(response.code()), response.message());
+        }
+        return obj;
+    }
 }
